The servers list page offers its template only the complete list of servers found, however long that is. On an installation with many servers the console then has to show everything in one go, and nothing remembers a position in the list. The page class should also offer the result in portions of twenty, let the user step forward and back, and tell the template which portion is shown, how many there are and whether there is more either way. The position should survive a visit to the details page. Anything that reads the complete list today must keep getting it unchanged.

The page has one way to hand its model to the template: getServers takes the result array of the find servers command, wraps it with Arrays.asList and returns all of it. There is no notion of a portion and no state that says where in the list the user is. With 45 servers the template receives 45 elements, with 400 it receives 400, and any attempt to show fewer has to be invented in the markup.

The data needed for paging is already in place. The command is session state, and basePageInit fills it while getServers reads it later, so a second request in the same session can look at the same result. What is missing is a small amount of arithmetic over that list and a remembered position. Both belong in this class, because it is the one that knows about the result.

One alternative is to make getServers itself return a portion. I reject that: its contract is all the servers found, and a template or another class that counts or walks the list would silently lose servers. So getServers keeps its result, its documentation says plainly that it ignores the position, and the portion comes from a separate getter, getServersOnPage.

Another alternative is to have the find command fetch only the wanted rows. I know of no input on it for an offset or a limit, and that would be a change in another class anyway. The cost of the search therefore stays what it is; what improves is how much the template has to render. Cutting the list after the fact is honest about that and stays within this page.

For the position I want a property that lasts across requests, since stepping forward is one request and the next visit is another. Tapestry's Persist annotation on an abstract accessor pair does this in the session, and it comes from the same annotations package that this class already uses for InjectPage and InjectState. An ordinary instance field would be wrong, because page objects are pooled and one user's position could leak to another. The property is a zero-based index, so its default value of 0 means the first portion and needs no initialisation.

The stored index cannot be trusted blindly, because the list may change between requests. Suppose the user is on the third portion of 45 servers, so the index is 2, and a new search finds 25. There are now two portions, and using index 2 directly would ask subList to start at 40 and fail. I therefore compute the shown index by limiting the stored one to the range from 0 to the portion count minus one. Here that gives 1, and the user sees the last five servers.

I considered resetting or correcting the stored index in basePageInit, and decided against it. If that method runs again while the page that follows a step is being prepared, which is probable, a reset would throw the user back to the start each time. Writing a persistent property at that point also depends on when exactly in the request it happens, as Tapestry refuses such writes once rendering has gone too far. Limiting on read has neither problem, at the price that an outdated index stays stored until the user next steps.

Stepping has to start from the shown index rather than the stored one. In the example above the stored value is 2 while the user sees portion 1; going back should lead to 0, not to 1 again. So showPreviousServers sets the shown index minus one and showNextServers the shown index plus one, each only when there is something in that direction. A repeated click at the end of the list leaves the index alone instead of pushing it further out, which would otherwise have to be undone click by click.

Worked through with 45 servers and a size of 20, the count is 45 plus 19 divided by 20, which is 3. Index 0 gives positions 0 to 19, index 1 gives 20 to 39, and index 2 gives the remaining five, 40 to 44. Today every one of those requests yields the same 45 elements. With exactly 40 servers the count is 2, so no empty third portion appears.

An empty result needs care too. The division gives 0 for no servers, which would make the upper limit for the index minus one. I let the count be at least 1, so the page reads as portion 1 of 1, both directions are unavailable and subList from 0 to 0 yields an empty list. That also spares the template a special case when it prints the number and the count. If the command holds no result at all, the new getters fail just as getServers does, because Arrays.asList rejects a null array; I leave that behaviour as it is.

The template still has to use the new properties before a user notices anything: it should loop over getServersOnPage, bind two links to the step methods and disable them through the two availability properties. Until then the page behaves as before. The labels around the numbers are a matter for the localised messages, so I expose plain integers and no text. Two windows in one session share the position, just as they already share the command's result.

A test should pin down the boundaries: 0, 1, 20, 21, 40 and 45 servers, with the expected count and the size of each portion. It should check that stepping past either end changes nothing, that an index left over from a longer list lands on the last portion, and that one step back from there moves exactly one portion. Finally it should assert that getServers returns the complete list whatever the position is, since that is the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Lists the servers in the admin console. basePageInit clears the session-scoped find servers
  * command, gives it the page locale and runs it, and getServers later reads that command's result
- * as a list. When the user goes from the list to the server details page, goToPage lets the base
+ * as a list. getServersOnPage hands out one page of that list at a time, and the position in it is
+ * kept in the session between requests. When the user goes from the list to the server details
+ * page, goToPage lets the base
  * class resolve the target page and then stores the chosen row's data object as the server id in
  * the session. The details page falls back to that stored id when the request carries no server
  * id.
@@ -23,6 +25,7 @@
 import org.apache.tapestry.IRequestCycle;
 import org.apache.tapestry.annotations.InjectPage;
 import org.apache.tapestry.annotations.InjectState;
+import org.apache.tapestry.annotations.Persist;
 
 /**
 *  The <code>ServersList</code> is a Tapestry <code>Page</code>.
@@ -34,6 +37,9 @@
   private static final Class CLASS = ServersList.class;
   private static final Logger _logger = SecurityLogger.getLogger(CLASS);
 
+  /** The largest number of servers that getServersOnPage returns. */
+  private static final int SERVERS_PER_PAGE = 20;
+
   /**
    * The command instance is session state shared by basePageInit and getServers, so getServers
    * returns whatever the last basePageInit run in this session produced.
@@ -43,6 +49,14 @@
 
   @InjectPage(ServerDetails.PAGE_PATH)
   public abstract ServerDetails getServerDetailsPage();
+
+  /**
+   * The zero-based index of the page of servers the user last stepped to. The list may have become
+   * shorter since, so read it through getShownServerPageIndex.
+   */
+  @Persist
+  public abstract int getServerPageIndex();
+  public abstract void setServerPageIndex(int serverPageIndex);
 
   /**
    * Overrides the method from BASBasePage in order to pass the server id to the ServerDetails page.
@@ -110,7 +124,7 @@
   }
 
   /**
-   * Getter for the model with all the servers found.
+   * Getter for the model with all the servers found, whichever page of them is shown.
    * @return List of Server objects.
    */
   public List<Server> getServers()
@@ -125,4 +139,76 @@
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     return result;
   }
+
+  /**
+   * Getter for the servers on the page that is shown, in the order of getServers.
+   * @return List of at most SERVERS_PER_PAGE Server objects, empty if no servers were found.
+   */
+  public List<Server> getServersOnPage()
+  {
+    final String METHOD_NAME = "getServersOnPage";
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+    List<Server> servers = getServers();
+    int first = getShownServerPageIndex() * SERVERS_PER_PAGE;
+    int last = Math.min(first + SERVERS_PER_PAGE, servers.size());
+    List<Server> serversOnPage = servers.subList(first, last);
+
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    return serversOnPage;
+  }
+
+  /**
+   * The number of pages the servers fill. An empty list counts as one empty page.
+   */
+  public int getServerPageCount()
+  {
+    return Math.max(1, (getServers().size() + SERVERS_PER_PAGE - 1) / SERVERS_PER_PAGE);
+  }
+
+  /**
+   * The number of the shown page for display, starting at 1.
+   */
+  public int getServerPageNumber()
+  {
+    return getShownServerPageIndex() + 1;
+  }
+
+  public boolean isPreviousServersAvailable()
+  {
+    return getShownServerPageIndex() > 0;
+  }
+
+  public boolean isNextServersAvailable()
+  {
+    return getServerPageNumber() < getServerPageCount();
+  }
+
+  /**
+   * Listener that steps back one page. Does nothing on the first page.
+   */
+  public void showPreviousServers()
+  {
+    if (isPreviousServersAvailable())
+    {
+      setServerPageIndex(getShownServerPageIndex() - 1);
+    }
+  }
+
+  /**
+   * Listener that steps forward one page. Does nothing on the last page.
+   */
+  public void showNextServers()
+  {
+    if (isNextServersAvailable())
+    {
+      setServerPageIndex(getShownServerPageIndex() + 1);
+    }
+  }
+
+  // Limits the stored index to the pages that exist now, so a list that has become shorter shows
+  // its last page.
+  private int getShownServerPageIndex()
+  {
+    return Math.max(0, Math.min(getServerPageIndex(), getServerPageCount() - 1));
+  }
 }
